The report-type configuration endpoints give callers no say over paging. The list endpoint always paginates, so a front end that needs every matching configuration, for example to fill a selection box, has to guess a large page size. The export endpoint always ignores paging, so a user cannot export just the page they are looking at.

Both endpoints should accept an optional `paged` query parameter. On list it should be true by default, and `paged=false` should return all matching records. On export it should be false by default, and `paged=true` should export only the requested page. When the parameter is omitted, both endpoints should behave exactly as they do today.

Today the two read endpoints handle paging in opposite ways, and neither lets the caller choose. `list` always calls `startPage()` right before `iJimuReportTypeConfigService.queryList(bo)` and wraps the result with `getDataTable`. So whatever page information comes with the request is applied to the query. `export` runs the same `queryList(bo)` with no `startPage()` in front of it, and the comment there says so: the filter runs without request paging, and every matching row goes into the workbook. These are fixed decisions inside each method, and nothing in the request can change them.

This leaves two real gaps. A client that wants the full filtered set as JSON cannot get it from `list` without inventing a huge page size. The only unpaged path is the Excel export, which is no use to a screen that just wants data. In the other direction, a user looking at page two of a grid cannot export what they see. They get the whole filtered table whether they want it or not. Both needs come down to one question: does request paging apply to this query? So I want a single knob that works the same way on both endpoints.

I'll add one optional query parameter named `paged` to both methods, bound with `@RequestParam(value = "paged", required = false, defaultValue = ...)` as a primitive boolean. The defaults follow current behaviour: `"true"` on `list` and `"false"` on `export`. A request that leaves the parameter out then behaves exactly as it does now, which keeps existing front-end calls working. I considered two separate names, such as an "all" flag on list and a "currentPage" flag on export. But one name with per-endpoint defaults is easier to document, and the same word means the same thing on both routes.

`startPage()` only works if it runs directly before the query it should affect, and the existing comment on `list` says as much. So I'll put the conditional paging and the query together in one private helper, `queryRecords(bo, paged)`. It calls `startPage()` only when `paged` is true and then returns `queryList(bo)`. Both endpoints call it. This keeps the ordering rule in one place instead of copying an `if (paged) startPage();` in front of two separate service calls, where a later change could easily slip something in between. The helper is private, so nothing outside the controller depends on it.

The comments must stay true. The comment in `list` currently says startPage must run right before queryList. I'll reword it to say the helper starts paging right before the query when `paged` is true. The comment in `export` says no startPage call comes before the query, and that will no longer always hold. It will now say that, by default, the filter runs without request paging and that `paged=true` limits it to the requested page. I'll also add `@param` lines to both Javadoc blocks so the parameter and its default show up for anyone reading the API.

Here are concrete cases, assuming 25 configurations match the filter. `GET /wms/jimuReport/config/list?pageNum=1&pageSize=10` returns 10 rows in a table wrapper today, and it still does with the new code because `paged` defaults to true. `GET /wms/jimuReport/config/list?paged=false` skips `startPage()`, so `queryList` returns all 25 rows and `getDataTable` wraps all of them. With the usual PageHelper-based `getDataTable`, the total for a plain list is probably just its size, 25, so the wrapper stays consistent. That still has to be checked against the base controller.

For export, `GET /wms/jimuReport/config/export?pageNum=2&pageSize=10` writes all 25 rows today and still does, because `paged` defaults to false. Adding `&paged=true` calls `startPage()` first, so the workbook should hold rows 11 through 20. The title argument passed to `exportExcel` stays the same, so the exported name does not change.

One edge case is `paged=true` on export with no page numbers in the request. `startPage()` in this kind of base controller probably reads the page number and size from the request and applies no limit when they are missing. In that case the export falls back to all rows rather than failing. I can't rule out that the base class applies a default page size instead. If it does, `paged=true` without page numbers would export only the first default-sized page, and that seems like a reasonable reading of "paged". It just needs a check when I test.

A second edge case is the value itself. Spring converts the string to a boolean, so `true` and `false` work as expected. It probably also accepts the other spellings its converter knows, and rejects anything it cannot convert at binding time with a client error, before the permission-checked method body runs. Because the parameter is `required = false` with a default, leaving it out is never an error.

A possible conflict is that `JimuReportTypeConfigQueryBo` is also bound from the query string. If it ever gained a property called `paged`, that property would receive the same value. Probably no such field exists on a query object for this table, but I should check before settling on the name. The permission expressions, the mappings and the service calls stay exactly as they are, and `getInfo`, `add`, `edit` and `remove` are untouched. The only new import is `RequestParam` from the Spring web annotations the file already uses.

A controller test should pin down four cases. A plain `list` call still pages, and `list` with `paged=false` returns every matching record. A plain `export` call still writes every matching row, and `export` with `paged=true` together with `pageNum` and `pageSize` writes only that slice. Mocking the service and checking row counts against a known number of stubbed records, while asserting that no paging context is left behind after the unpaged `list` call, would show that the default paths match today's behaviour exactly.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,26 +51,34 @@
 
     /**
      * 查询积木报表关联类型配置列表
+     *
+     * @param bo    查询条件
+     * @param paged 是否按请求中的分页参数分页，默认分页；传 false 时返回全部匹配记录
      */
     @PreAuthorize("@ss.hasPermi('wms:config:list')")
     @GetMapping("/list")
-    public TableDataInfo<JimuReportTypeConfigVo> list(JimuReportTypeConfigQueryBo bo) {
-        // startPage must run right before queryList so the paging taken from the request applies
-        // to that query; getDataTable then wraps the resulting list.
-        startPage();
-        List<JimuReportTypeConfigVo> list = iJimuReportTypeConfigService.queryList(bo);
+    public TableDataInfo<JimuReportTypeConfigVo> list(JimuReportTypeConfigQueryBo bo,
+                                                      @RequestParam(value = "paged", required = false, defaultValue = "true") boolean paged) {
+        // queryRecords starts paging right before queryList when paged is true, so the paging taken
+        // from the request applies to that query; getDataTable then wraps the resulting list.
+        List<JimuReportTypeConfigVo> list = queryRecords(bo, paged);
         return getDataTable(list);
     }
 
     /**
      * 导出积木报表关联类型配置列表
+     *
+     * @param response HTTP 响应，工作簿直接写入其中
+     * @param bo       查询条件
+     * @param paged    是否只导出请求中分页参数对应的一页，默认导出全部匹配记录
      */
     @PreAuthorize("@ss.hasPermi('wms:config:export')")
     @GetMapping("/export")
-    public void export(HttpServletResponse response, JimuReportTypeConfigQueryBo bo) {
-        // No startPage call precedes this query, unlike list, so the same filter is run without
-        // request paging before the rows are written.
-        List<JimuReportTypeConfigVo> list = iJimuReportTypeConfigService.queryList(bo);
+    public void export(HttpServletResponse response, JimuReportTypeConfigQueryBo bo,
+                       @RequestParam(value = "paged", required = false, defaultValue = "false") boolean paged) {
+        // Unlike list, the filter runs without request paging by default so every matching row is
+        // written; paged=true limits the export to the page named in the request.
+        List<JimuReportTypeConfigVo> list = queryRecords(bo, paged);
         ExcelUtil<JimuReportTypeConfigVo> util = new ExcelUtil<JimuReportTypeConfigVo>(JimuReportTypeConfigVo.class);
         // Writes the workbook straight into the HTTP response, and the last argument names the
         // exported data.
@@ -120,4 +129,19 @@
         return iJimuReportTypeConfigService.deleteWithValidById(ids, true);
     }
 
+    /**
+     * 按条件查询积木报表关联类型配置，paged 为 true 时先开启请求分页
+     *
+     * @param bo    查询条件
+     * @param paged 是否按请求中的分页参数分页
+     * @return 匹配的记录
+     */
+    private List<JimuReportTypeConfigVo> queryRecords(JimuReportTypeConfigQueryBo bo, boolean paged) {
+        // startPage only affects the next query, so nothing may run between it and queryList.
+        if (paged) {
+            startPage();
+        }
+        return iJimuReportTypeConfigService.queryList(bo);
+    }
+
 }
